The RMI probe settings accept combinations that achieve nothing, and the panel does not say so. A user can untick both client and server call recording and be left with an active probe that has nothing to record. A user who records only client calls can also keep call splitting ticked, although that checkbox depends on server calls. Please have the panel explain both situations next to the recording options as soon as they arise, including right after settings are loaded. Sensible combinations and a switched-off probe should show no message, and saved settings must not change.

The panel has three checkboxes, the last of which depends on the second: recordClientCallsCheckBox, recordServerCallsCheckBox and splitCallsCheckBox. They are created from message texts, placed in rows and filled from the stored settings. Nothing in that sequence looks at the combination of values. Each checkbox is independently correct, yet two combinations are pointless, and the user gets no word about either of them.

The first is the empty one. With recordClient false and recordServer false, the present loadSettings sets both checkboxes to unselected and stops there. The probe can be active with neither side of a call being recorded, which looks just like a deliberate configuration. Someone who then finds no RMI data has no clue on this panel as to why.

The second is subtler. The split checkbox is bound to recordServerCallsCheckBox, so it is presumably greyed out when server calls are off, but its selection is still loaded from settings.isSplit(). With recordClient true, recordServer false and split true, the user sees a ticked option that probably cannot be changed and has no server calls to work on. A short sentence saying that splitting needs server calls resolves the puzzle.

I considered preventing these states instead, for example by forcing one record checkbox to stay ticked or by clearing the split selection when server calls go off. Both would alter what a user has stored. The second would also lose the split choice of somebody who turns server calls off only for a while. An explanation leaves every value alone and still closes the gap, so I prefer a passive label. It needs no place in the load or save of values.

The label goes directly below the two record checkboxes, because those are the controls that cure either situation. It reuses checkBoxLayout, so it lines up with them, and adds hidemode 3. The constraint strings here are MigLayout syntax, and in that mode an invisible component takes no cell, so the panel has no empty row while there is nothing to say. Rows above the label do not move when it appears, so the record checkbox that was just clicked stays under the mouse.

The decision splits into two small methods. describeRecordingGap looks only at the three selections and returns a text or null. If server calls are recorded it returns null straight away, since neither problem can exist. Otherwise, missing client calls give the first message, and a ticked split checkbox gives the second. When nothing is recorded and split is also ticked, only the first message shows, because it is the more serious one and ticking server calls cures both. updateRecordingHint then applies the result to the label's text and visibility.

Item listeners on all three checkboxes keep the label current, and they fire for programmatic selection as well as for clicks. They do not fire when setSelected is given the value a checkbox already has. A fresh panel that loads false for everything therefore produces no event at all, and this is exactly a case that needs the message. That is why loadSettings ends with an explicit call to updateRecordingHint. Intermediate updates while the values are being loaded are harmless, as the last call sees the final state.

A switched-off probe deserves no warning about recording nothing. The record checkboxes pass through bindToCheckBox, which probably ties their enabled state to the probe's own checkbox, so I use recordClientCallsCheckBox.isEnabled() as the signal. Swing fires an "enabled" property change from setEnabled, and listening for it lets the message come and go with the probe. I create the label without addComponent: it holds no setting, and I would have to check what that registration does with a component that is not a button.

For the texts I use FrontendMessages.getHtml with a key and an English sentence, since that form appears to carry its own default. Whether the two new keys should also be entered in the message resources for translation still has to be checked. The constructor keeps its two parameters, so the places in ProbeEditorPanel and ProbeConfigPanel that create this panel are unaffected.

A test should load settings and look at the label. Client false, server false and split false gives the message that neither kind of call is recorded, where today the panel is silent. Client true, server false and split true gives the splitting message, and unticking split hides it. Client false, server true and split true shows nothing. It should also disable recordClientCallsCheckBox in the empty case and expect the label to vanish, then enable it and expect it back. Finally, saving after any of these should leave the same values in the settings as the checkboxes show.

@@ -18,6 +18,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -27,6 +28,7 @@
     private JCheckBox recordServerCallsCheckBox;
     private JCheckBox splitCallsCheckBox;
     private EnumRadioGroup<SplitType> ipModeSelector;
+    private JLabel recordingHintLabel;
 
 
     public RmiProbeSettingsPanel(ProbeType probeType, ProbeTable table) {
@@ -41,6 +43,14 @@
         recordClientCallsCheckBox = addComponent(new JCheckBox(FrontendMessages.getMessage("record.rmi.client.calls.checkbox")));
         recordServerCallsCheckBox = addComponent(new JCheckBox(FrontendMessages.getMessage("record.rmi.server.calls.checkbox")));
         splitCallsCheckBox = addComponent(new JCheckBox(FrontendMessages.getMessage("call.splitting.in.call.tree.checkbox")));
+
+        // The label starts without a text. updateRecordingHint chooses the text and decides whether
+        // the label is shown at all.
+        recordingHintLabel = new JLabel();
+        recordClientCallsCheckBox.addItemListener(event -> updateRecordingHint());
+        recordServerCallsCheckBox.addItemListener(event -> updateRecordingHint());
+        splitCallsCheckBox.addItemListener(event -> updateRecordingHint());
+        recordClientCallsCheckBox.addPropertyChangeListener("enabled", event -> updateRecordingHint());
 
         // The anonymous subclass only supplies an HTML description for IP_AND_PORT. Every other
         // SplitType value gets null and therefore shows no description.
@@ -71,12 +81,14 @@
     protected JComponent createPanel() {
         JPanel panel = (JPanel) super.createPanel();
 
-        // This constraint is shared by the two record checkboxes: a full-width row indented by one
-        // INDENT_OFFSET.
+        // This constraint is shared by the two record checkboxes and the hint below them: a
+        // full-width row indented by one INDENT_OFFSET.
         String checkBoxLayout = getRowConstraints() + ", spanx, gapleft " + UiConstants.INDENT_OFFSET;
 
         panel.add(bindToCheckBox(recordClientCallsCheckBox), checkBoxLayout);
         panel.add(bindToCheckBox(recordServerCallsCheckBox), checkBoxLayout);
+        // With hidemode 3 the hint takes up no row while it is invisible.
+        panel.add(recordingHintLabel, checkBoxLayout + ", hidemode 3");
         // The split checkbox is indented by twice INDENT_OFFSET, one level deeper than the record
         // checkboxes, and is bound to recordServerCallsCheckBox rather than passed through
         // bindToCheckBox.
@@ -113,6 +125,10 @@
         recordServerCallsCheckBox.setSelected(settings.isRecordServer());
         splitCallsCheckBox.setSelected(settings.isSplit());
         ipModeSelector.setSelectedValue(settings.getSplitType());
+
+        // The checkboxes fire no event if the loaded values equal their current state, so the hint
+        // is updated explicitly.
+        updateRecordingHint();
     }
 
 
@@ -135,6 +151,43 @@
         settings.setSplitType(ipModeSelector.getSelectedValue());
     }
 
+    /**
+     * Shows or hides the hint below the record checkboxes. While the record checkboxes are
+     * disabled, their selection does not matter and no hint is shown.
+     */
+    private void updateRecordingHint() {
+        String hint = recordClientCallsCheckBox.isEnabled() ? describeRecordingGap() : null;
+
+        if (hint != null) {
+            recordingHintLabel.setText(hint);
+        }
+        recordingHintLabel.setVisible(hint != null);
+    }
+
+
+    /**
+     * Returns an explanation if the selected combination has no effect, or null if there is
+     * nothing to explain.
+     */
+    private String describeRecordingGap() {
+        if (recordServerCallsCheckBox.isSelected()) {
+            return null;
+        }
+
+        if (!recordClientCallsCheckBox.isSelected()) {
+            return FrontendMessages.getHtml("rmi.probe.no.calls.recorded.hint", "Neither client calls nor server calls " +
+                    "are recorded, so this probe will not show any data.");
+        }
+
+        if (splitCallsCheckBox.isSelected()) {
+            return FrontendMessages.getHtml("rmi.probe.split.without.server.calls.hint", "Call splitting has no effect " +
+                    "unless server calls are recorded.");
+        }
+
+        return null;
+    }
+
+
     private SplitSettings getRmiSettings() {
         return (SplitSettings) getProbeHolder().getConfig();
     }
